Restoring the publish screen only works fully if `bind` has already run. When `restoreState` comes first, the capture-image URI is never handed to the media helper, and a screen with no saved focus gets no default focus. Nothing signals the loss, and a later `bind` does not make up for it. We want a restore to end in the same result whichever of the two calls comes first, with each step happening once per restore. Screens that bind first must behave as they do today, and the saved data must keep its format.

`PublishStateManager` gets its two collaborators through `bind`: the `InsertMediaHelper` and the default-focus callback. Both are nullable fields that start as null. `restoreState` reaches the helper with `insertMediaHelper?.restoreCaptureImageUri(savedInstanceState)`, and the focus path reaches the callback with `defaultFocusCallback?.invoke()`. When a field is still null, the safe call does nothing and the step is gone.

`bind` itself only assigns the two fields, so it cannot know that a restore has already passed. The header comment admits this by requiring `bind` to run before `saveState` or `restoreState`. That rule is easy to break in a fragment, where the media helper probably depends on views or launchers that become ready at a different moment than the saved state. The cost falls on the user, who takes a photo, has the process recreated and finds that the helper no longer knows the URI.

Take a saved `Bundle` that holds a capture-image URI but no focus entry. Today, `restoreState(bundle, viewModel)` followed by `bind(helper, callback)` sets the load state, reads a null `focusInfo`, invokes nothing and skips the helper. The later `bind` stores both references and stops there. With the new behaviour, the same `restoreState` call records that default focus is owed and keeps a copy of the state. `bind` then invokes `callback` once and passes the copy to `helper.restoreCaptureImageUri`.

Now take the order that works today: `bind(helper, callback)` first, then a `Bundle` whose `FocusInfo` has index 2, start 5 and end 5. Before and after the change, `updateFocusInfo(2, 5, 5)` goes to the delete task manager, the callback is not invoked, and the helper receives the very `savedInstanceState` object that the caller passed. Nothing is left waiting, so a further `bind` on the same manager only swaps the references.

The simplest alternative is to throw when `restoreState` runs unbound. That would make the ordering mistake visible, but `bind` accepts nulls on purpose, and a screen without a media helper would start to crash. Passing the helper and callback into `restoreState` is another option, but it changes a signature that `CommonPostFragment` already calls with two arguments. It also does not help when the helper does not exist yet. Remembering the unfinished steps keeps every existing call valid.

The two steps have to be tracked separately, because one reference can arrive without the other. A boolean is enough for focus, since the callback takes no arguments. The capture step needs the saved state itself, because the helper reads its own entry from the `Bundle`, and this class should not learn that key. If `bind(helper, null)` comes first and `bind(helper, callback)` follows, the URI is restored by the first call and the focus by the second. A call with two nulls leaves both steps waiting.

Holding the caller's `Bundle` would keep the whole draft reachable until a helper arrives, which may never happen. I therefore store a shallow copy and remove the three entries this class owns: the transfer parameters, the local draft and the focus info. They have already been read by the time the capture step runs, so nothing is lost. The copy also protects the waiting step if the caller changes its `Bundle` afterwards.

Each step must run at most once per restore. I clear the waiting marker before calling out, so a callback or helper that leads back into `bind` does not trigger the same step again. `CommonPostFragment` keeps one manager in a property, so repeated `bind` calls on one instance are likely if its view is recreated. A second `restoreState` has to replace what the first left behind. For this reason the focus flag is assigned from `focusInfo == null` on every restore, and the capture state is either replaced or cleared. Otherwise, an old missing focus could override a position that the second restore did find.

Order matters a little as well. `restoreState` handles focus before the capture-image URI, and `bind` follows the same sequence when it completes both. I see no dependency between the two steps here, but keeping one sequence means a late `bind` cannot produce a different interleaving. The load state is not deferred, because it needs only the view model, which is an argument of `restoreState`.

There is a timing consequence to accept. If the callback arrives long after the restore, default focus is applied at that point, even if the user has placed the cursor in the meantime. In practice both calls probably happen during the same screen setup, so I do not add a check against the current focus. What the default-focus callback does when a field is already active still has to be checked on the fragment side.

`saveState` keeps its requirement. It writes the URI through `insertMediaHelper?.saveCaptureImageUri(outState)`, and without a helper there is no live URI to ask for. A URI still waiting from an earlier restore could only be carried over by copying entries whose keys this class does not know, or by storing the waiting state under a new key. The first could bring stale entries from other owners into `outState`, and the second would extend the saved format. I leave this out and state the limit in the comment on `saveState`. The header comment has to change too, because its claim about `restoreState` stops being true.

Tests should fix both orders to the same outcome: one callback invocation and one `restoreCaptureImageUri` call for a state without focus. They should also cover a saved focus with a late `bind`, where the callback must stay silent, and a split `bind` that supplies the helper and the callback in separate calls. Another case is a second `bind` after completion, which must invoke nothing. The last is two restores before `bind`, the first without focus and the second with it, after which the callback is not invoked and the helper sees only the second state.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the publish screen's load parameters, current draft, text focus position and
  * the media helper's capture-image URI through a Bundle. bind supplies the media helper and
- * default-focus callback that both paths use, so it is called before saveState or restoreState for
- * those steps to run. On restore the saved draft is attached to the load parameters before they
- * become the view model's load state.
+ * default-focus callback. saveState writes the URI only if the helper is bound by then, while
+ * restoreState may also run before bind: the steps that lack the helper or the callback then wait
+ * for the bind call that supplies it. On restore the saved draft is attached to the load parameters
+ * before they become the view model's load state.
  */
 package com.dalreren.perftest
 
@@ -27,17 +28,35 @@
     private var insertMediaHelper: InsertMediaHelper? = null
     private var defaultFocusCallback: (() -> Unit)? = null
 
+    /**
+     * Restored state that still has to be handed to a media helper, or null when none is waiting.
+     */
+    private var pendingCaptureState: Bundle? = null
+
+    /**
+     * True while a restore that found no saved focus waits for a default-focus callback.
+     */
+    private var defaultFocusPending = false
+
+    /**
+     * Replaces both references and completes the steps an earlier restoreState had to leave open.
+     * Each waiting step runs once; a null argument leaves its step waiting.
+     */
     fun bind(
         helper: InsertMediaHelper?,
         setDefaultFocusInfo: (() -> Unit)?
     ) {
         this.insertMediaHelper = helper
         this.defaultFocusCallback = setDefaultFocusInfo
+        // Same order as in restoreState: focus first, then the capture-image URI.
+        applyPendingDefaultFocus()
+        applyPendingCaptureState()
     }
 
     /**
      * With a null view model all three entries are stored as null, which restoreState reads as
-     * absent.
+     * absent. The capture-image URI is written only when a media helper is bound; one that still
+     * waits for a helper after restoreState is not carried over.
      */
     fun saveState(outState: Bundle, viewModel: PublishArticleViewModel?) {
         val transfer: ThreadLoadParams? = viewModel?.threadLoadType?.params
@@ -49,6 +68,11 @@
         insertMediaHelper?.saveCaptureImageUri(outState)
     }
 
+    /**
+     * The default focus and the capture-image URI are applied at once if bind has supplied the
+     * callback and the helper, and otherwise by the bind call that does. A new restore replaces
+     * whatever an earlier one left waiting.
+     */
     fun restoreState(
         savedInstanceState: Bundle,
         viewModel: PublishArticleViewModel?
@@ -59,7 +83,36 @@
         readLocalDrafts(savedInstanceState)?.let { transfer.localDrafts = it }
         viewModel?.threadLoadType = transfer.toLoadState(isLoadLocalDraft = false)
         restoreFocusInfo(savedInstanceState, viewModel)
-        insertMediaHelper?.restoreCaptureImageUri(savedInstanceState)
+        restoreCaptureState(savedInstanceState)
+    }
+
+    private fun restoreCaptureState(savedInstanceState: Bundle) {
+        val helper = insertMediaHelper
+        if (helper != null) {
+            pendingCaptureState = null
+            helper.restoreCaptureImageUri(savedInstanceState)
+            return
+        }
+        // This class has already read its own entries, so the waiting copy need not hold the draft.
+        pendingCaptureState = Bundle(savedInstanceState).apply {
+            remove(KEY_ARTICLE_TRANSFER_PARAMS)
+            remove(KEY_PUBLISH_LOCAL_DRAFTS)
+            remove(KEY_PUBLISH_FOCUS_INFO)
+        }
+    }
+
+    private fun applyPendingCaptureState() {
+        val helper = insertMediaHelper ?: return
+        val state = pendingCaptureState ?: return
+        pendingCaptureState = null
+        helper.restoreCaptureImageUri(state)
+    }
+
+    private fun applyPendingDefaultFocus() {
+        val callback = defaultFocusCallback ?: return
+        if (!defaultFocusPending) return
+        defaultFocusPending = false
+        callback.invoke()
     }
 
     private fun restoreFocusInfo(
@@ -73,10 +126,11 @@
         } else {
             savedInstanceState.getParcelable(KEY_PUBLISH_FOCUS_INFO)
         }
-        // No saved focus falls back to the bound default callback; otherwise the saved index and
-        // selection range are pushed back into the delete task manager.
+        // No saved focus falls back to the default callback, now or once bind supplies it; otherwise
+        // the saved index and selection range are pushed back into the delete task manager.
+        defaultFocusPending = focusInfo == null
         if (focusInfo == null) {
-            defaultFocusCallback?.invoke()
+            applyPendingDefaultFocus()
         } else {
             viewModel?.deleteTaskManager?.updateFocusInfo(focusInfo.index, focusInfo.start, focusInfo.end)
         }
